The birth details model hands out the birth place only as separate pieces: an address line, free-text names and coordinates, any of which may be null. A screen that wants to show where someone was born has to choose and join them itself, and different screens can easily disagree. The model should offer one ready-to-display birth place text. It should prefer the address line, then the locality, city and state names without repeats, then readable coordinates if they are usable, and be null when none of these helps. Parsing and existing properties must stay as they are.

The header comment describes this class as a Gson model whose birth place arrives as ids, nested entries, free-text names and coordinates. Each field is filled from its own key and, except for isTimeAccurate, is null when that key is absent. That suits parsing, but nothing in the model answers the simple question of what to print as the birth place. ProfileData exposes the object as the nullable userBirthDetail, so code that starts from a profile gets only the raw pieces and has to combine them.

The need comes from how many of these pieces are optional. A response may carry an address line, or only names, or only a latitude and longitude. Code that reads just addressLine shows nothing for the last two, although the object still knows the place. Code that joins the names without checks can print the word null or stray commas. The rule for choosing between the pieces depends only on this class's own data, so I want it here.

I put addressLine first. It is the only var, and its comment says it can be replaced after loading, so whoever replaces it presumably wants the new value to be used. For that reason birthPlaceText has to be computed on every read. A value stored at construction would be wrong twice over: Gson sets the fields after the constructor has run, and a later replacement of addressLine would be missed. I extend the comment on addressLine to state this link.

If the address line is null or blank, the next source is locality, cityName and stateProvinceName, ordered from the narrowest to the widest. Each name is trimmed, blank ones are skipped, and a name that equals an earlier one apart from letter case is dropped. A large city can plausibly appear as both locality and city, and printing it twice looks like a mistake. I compare with equals and ignoreCase instead of lowercasing the strings, so the first spelling is kept and no locale question arises.

The nested city, state and country entries might look like a better source, since they would probably supply a country name too. I leave them out because the property names inside those types have to be checked first, and the free-text names already cover city and state. The ids are no use for display. The consequence is that the name-based text has no country in it, which I accept for a short label.

Coordinates come last, because they are precise but mean little to most readers. I need both values, latitude must lie between -90 and 90, and longitude between -180 and 180. The range check also rejects NaN, since NaN is in no range. I also treat exactly 0.0 for both as unset. That point lies in open sea, so it is far more likely to be a default than a birth place. A single zero stays valid, because places on the equator or on the prime meridian are real.

The coordinates are formatted with Locale.US on purpose. With the device locale, some languages use a decimal comma, which would be hard to tell apart from the comma between the two values. Four decimals are more than enough to identify a town. The sign becomes a hemisphere letter, so the number itself is always printed through abs.

Take a response with Locality "Chandigarh", CityName "chandigarh", StateProvinceName "Punjab" and no AddressLine. Today addressLine is null and the caller has three strings to sort out. With the new property, birthPlaceText is "Chandigarh, Punjab". If the response has only Latitude 28.6139 and Longitude 77.209, today the caller holds two raw doubles. The new text is "28.6139° N, 77.2090° E".

Parsing must not be affected. All three new properties have only a getter and no initializer, so Kotlin creates no backing field, and Gson, which works on fields, neither reads nor writes them. No key, type or default changes. Only birthPlaceText is public; the two helpers are private, because a caller who used one of them directly would bypass the order of preference. The header comment should say that this property is derived, since it otherwise describes only fields filled from keys.

The tests should build the object through Gson, because most properties are read-only. They should pin down the order of the three sources, a blank address line falling through to the names, the repeated name with different case, and the result after addressLine is replaced. For coordinates, they should cover a southern and western position, one missing value, a latitude of 91.0, both values zero and only one zero. An empty JSON object should give null, and serializing a filled object should produce no extra key.

@@ -2,13 +2,16 @@
  * Gson model of a user's birth details: the birth place, given as ids, nested city, state and
  * country entries, free-text names and coordinates, together with the birth date, contact fields
  * and time zone. Gson fills each field from its matching key, and every field defaults to null
- * when the key is absent, except IsTimeAccurate, which defaults to false.
+ * when the key is absent, except IsTimeAccurate, which defaults to false. birthPlaceText is derived
+ * from these fields for display and is not part of the JSON.
  */
 package com.telvavia.phone.advice.newProfile.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.telvavia.phone.advice.apicall.usermydetail.getaddressforedit.useraddressbean.UserPhoneNumber
+import java.util.Locale
+import kotlin.math.abs
 
 class ProfileBirthAddressData {
 
@@ -18,7 +21,8 @@
 
     /**
      * This is the only var in the class, so the parsed address line can be replaced in place after
-     * loading.
+     * loading. birthPlaceText prefers this line and reads it on every call, so it follows a
+     * replacement.
      */
     @SerializedName("AddressLine")
     @Expose
@@ -64,6 +68,25 @@
     @Expose
     val longitude: Double? = null
 
+    /**
+     * The position in degrees with hemisphere letters, such as "28.6139° N, 77.2090° E". Null when
+     * either value is missing or out of range, or when both are exactly zero, which is taken as a
+     * position that was never set.
+     */
+    private val coordinatesText: String?
+        get() {
+            val lat = latitude ?: return null
+            val lon = longitude ?: return null
+            if (lat == 0.0 && lon == 0.0) return null
+            if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+            return String.format(
+                Locale.US,
+                "%.4f\u00B0 %s, %.4f\u00B0 %s",
+                abs(lat), if (lat < 0.0) "S" else "N",
+                abs(lon), if (lon < 0.0) "W" else "E"
+            )
+        }
+
     @SerializedName("PhoneNumber")
     @Expose
     val phoneNumber: UserPhoneNumber? = null
@@ -92,6 +115,21 @@
     @Expose
     val stateProvinceName: String? = null
 
+    /**
+     * Locality, city and state names joined by commas, without blanks and without names that
+     * differ only in case. Null when no name is left.
+     */
+    private val placeNamesText: String?
+        get() {
+            val names = mutableListOf<String>()
+            for (name in listOf(locality, cityName, stateProvinceName)) {
+                val trimmed = name?.trim().orEmpty()
+                if (trimmed.isEmpty()) continue
+                if (names.none { it.equals(trimmed, ignoreCase = true) }) names.add(trimmed)
+            }
+            return if (names.isEmpty()) null else names.joinToString(", ")
+        }
+
     @SerializedName("TimeZone")
     @Expose
     val timeZone: String? = null
@@ -108,6 +146,17 @@
     @Expose
     val isTimeAccurate :Boolean?= false
 
+    /**
+     * The birth place as one line for display: the address line if it has text, otherwise the
+     * place names, otherwise the coordinates. Null when none of them is usable.
+     */
+    val birthPlaceText: String?
+        get() {
+            val line = addressLine?.trim().orEmpty()
+            if (line.isNotEmpty()) return line
+            return placeNamesText ?: coordinatesText
+        }
+
 
 
 }
